A promotion message with code SB001 whose text does not follow the expected five-part product layout opens with its content area hidden and no product panel in its place, so the user cannot read it. If one of the parts is too short, opening the message crashes the screen. Such messages should show their plain text instead. Well-formed product messages, with either kind of colon, must look as they do now.

For a promotion with code SB001, the present code hides `contentll` before it has looked at the text. The product panel `msgGoodLay` only becomes visible if a split gives exactly five pieces, first on the full-width colon and then, when that yields a single piece, on the ASCII one. When neither split fits, the plain area is already gone and nothing here shows the panel. The decision to hide is tied to the message code, when it should depend on whether there is a product to show.

The second weakness is in the same parse. Having five pieces is treated as enough, yet pieces 1 to 3 each lose their last five characters through `substring`. Take "Offer：A1：Teapot cost：59.00 sale：39.00": it has five pieces, but "A1" is two characters long, so the end index is -3 and `substring` throws `StringIndexOutOfBoundsException`. With a length condition on those three pieces the text simply does not count as a product message, and `contentll` is left alone. A text such as "Sale today only" gives one piece with either colon; today that hides the content and fills nothing, and afterwards the content area stays as it was.

I want one point that decides whether the text is a product message, and both visibility changes behind it. Making `contentll` visible again after a failed parse would also work, but it needs an extra flag or a branch in each of the two parses, and it does nothing for the short pieces. Since the two parses differ only in the colon, I choose the separator first and run a single parse on the result. That way the length condition exists once and the two variants cannot drift apart. Catching the exception is worse still, because some product fields could already be filled by the time it is thrown.

The accepted set must not shrink for good messages. "Offer：A100 name：Teapot cost：59.00 sale：39.00" gives "A100", "Teapot", "59.00" and "39.00" both before and after, and the same text with ASCII colons gives the same values. A piece of exactly five characters is cut to an empty string today without failing, so the limit is at least five and not more than five. The ASCII retry still happens only when the full-width split returns one piece; a text with two full-width parts is not split again, it now just stays readable as plain text.

The fallback relies on `msgContent` being filled from the same bean field and sitting inside `contentll`, which is probably so but should be checked against the layout. `MainActivity` and `MyNotifier` only target this class in an intent, so they need no change. A test should pin down both separators with a well-formed text, a text without colons, and a five-part text with one short piece, checking the visibility of `contentll` and `msgGoodLay` each time.

@@ -81,11 +81,10 @@
                 msgUpTitle.setText("账单通知");
             if (bean.get_201105().equals("200")) {
                 msgUpTitle.setText("活动促销");
-                // Only promotions with code SB001 get the product panel. The plain content area is
-                // hidden for them even when neither parse below succeeds.
+                // Only promotions with code SB001 get the product panel. It replaces the plain
+                // content area only when the text parses; otherwise the plain text stays visible.
                 if (!TextUtils.isEmpty(bean.get_201102())
                         && bean.get_201102().equals("SB001")) {
-                    contentll.setVisibility(View.GONE);
                     MyLog.e("msg", "content is " + bean.get_201104());
                     String content = bean.get_201104();
                     // Splits on the full-width colon and expects five pieces: a lead-in, three
@@ -93,9 +92,16 @@
                     // price kept whole. Example: a piece of length 12 keeps its first 7
                     // characters.
                     String[] conts = content.split("：");
-                    if (conts.length == 5) {
-                        // Pieces 1 to 3 must each be at least five characters long, or substring
-                        // throws StringIndexOutOfBoundsException.
+                    // A single piece means no full-width colon was found, so the ASCII colon is
+                    // tried instead.
+                    if (conts.length == 1)
+                        conts = content.split(":");
+                    // Pieces 1 to 3 must each be long enough to lose their five trailing
+                    // characters.
+                    if (conts.length == 5 && conts[1].length() >= 5
+                            && conts[2].length() >= 5
+                            && conts[3].length() >= 5) {
+                        contentll.setVisibility(View.GONE);
                         msgGoodNum.setText(conts[1].substring(0,
                                 conts[1].length() - 5));
                         msgGoodName.setText(conts[2].substring(0,
@@ -104,21 +110,6 @@
                                 conts[3].length() - 5));
                         msgSalePrice.setText(conts[4]);
                         msgGoodLay.setVisibility(View.VISIBLE);
-                    }
-                    // A single piece means no full-width colon was found, so the same five-piece
-                    // parse is retried with the ASCII colon.
-                    if (conts.length == 1) {
-                        String[] conts2 = content.split(":");
-                        if (conts2.length == 5) {
-                            msgGoodNum.setText(conts2[1].substring(0,
-                                    conts2[1].length() - 5));
-                            msgGoodName.setText(conts2[2].substring(0,
-                                    conts2[2].length() - 5));
-                            msgMarketPrice.setText(conts2[3].substring(0,
-                                    conts2[3].length() - 5));
-                            msgSalePrice.setText(conts2[4]);
-                            msgGoodLay.setVisibility(View.VISIBLE);
-                        }
                     }
 
                 }
